The VIP guests screen shows an optional title and two message blocks with links, read from the local database on every resume. Today those parts can only ever be switched on, never off. If the stored text changes or disappears between visits, a title, message or link from an earlier visit stays on screen. A stale link can still be tapped and then opens a page built from whatever the current data holds, which may be an empty address. Each resume should bring the whole section in line with the current data, hiding every part whose data is missing.

DisplayDynamicText is the only thing that decides how the title and the two message blocks look. onResume calls it every time, right after GetVIPDynamicText has re-read the "VipGuestPass" record. Its own javadoc says it only ever makes views visible and never hides them. Every branch sets VISIBLE, and none has an else. The first call therefore works, provided the layout starts with those parts hidden, which it probably does. Every later call can only add to what is already showing.

The root cause is that the method treats each call as the first one. A fragment that is resumed many times, and that also rereads its source each time, needs each call to match the screen to the data both ways. Whatever the current dynamicText does not ask for has to go back to hidden.

The links have a second weakness on top of this. Each of the four click listeners reads dynamicText.VipGuestPass_Msg1URL1 (and so on) at click time rather than the value present when it was set up. Suppose a link row became visible on one resume and its URL is empty by the next. The row stays, its old label stays, and a tap runs FormatURL on the empty string. "".indexOf("?") is -1, so the result is "?CustId=" plus the EncryptedID, and WebPageActivity is started with that. Now suppose GetVIPDynamicText ends up with null, which its javadoc allows. The old listeners then dereference a null field on tap. DisplayDynamicText did nothing in that case, so nothing hid the rows.

Here is a concrete example. On one resume, Msg1Text is "Bring a friend", Msg1URL1 is "page?a=1" and Msg1URL1Text is "Details". The current code shows linearlayoutMsg1, textviewMsg1 and the first link row. On the next resume, Msg1URL1 is "" and everything else is the same. The current code skips the URL1 branch, so "Details" is still shown, and a tap opens "?CustId=X". Under the new lines the same second resume sends the URL1 branch to its else. That hides linearlayoutMsg1Url1 and textviewMsg1Url1 and drops their click listener, while the block and its message text stay visible.

A second example: Msg2Text, both Msg2 URLs and their labels all become "". The outer Msg2 condition is false. The current code leaves linearlayoutMsg2 exactly as it was. The new code hides linearlayoutMsg2, so nothing in that block can be seen or tapped.

I keep the existing conditions exactly as they are, including the rule that a link counts only when both its URL and its label are non-empty. I also keep the rule that a block shows when its text is set or either link qualifies. What I add is an else for each of them. The title gets an else that hides linearlayoutTitle. Each message text gets an else that hides its TextView. Each outer block condition gets an else that hides the block's LinearLayout. The top-level check becomes an explicit null branch that hides the title and both blocks, instead of an if that silently does nothing. Hiding the three outer layouts is enough in that branch, because everything else sits inside them.

The four copies of the link set-up are the same except for which views and which fields they use. Adding a matching hide branch to each would double that duplication. So I move the show side into one private helper, ShowLink, and the hide side into HideLink. ShowLink takes the row layout, the TextView, the label and the URL. It makes the row and label visible, sets the text, and installs a listener. The listener keeps the same WarnIfNoConnection check, the same WebPageActivity intent, the same "url" extra and the same FormatURL call. The only difference is that it works on the URL passed in, held as a final local, rather than reading the field when tapped. HideLink sets both views to GONE and clears the listener, so a hidden row holds no stale action.

Capturing the URL at set-up time changes nothing users would notice when the data is steady. Every resume re-reads dynamicText and then calls DisplayDynamicText, which re-installs the listeners from the fresh values, so the captured URL is the current one. It also means a listener never touches dynamicText, so the field becoming null later cannot break a tap.

I consider a simpler approach first. DisplayDynamicText could start by setting every title, block, text and link view to GONE, and then run the current show-only code unchanged. That would fix the visibility problem in fewer lines, and since it all happens in one pass on the UI thread there would be no flicker. It would still leave four near-identical listeners that read the field at click time, and the stale-URL path would survive for any row that ends up shown. Putting each else next to its own condition also keeps every visibility decision in one place, so a reader can see why a part is hidden without tracing a reset at the top. I also reject folding a whole message block into one helper. That helper would need eleven parameters and would hide the Msg1 and Msg2 conditions, which the comments explain in terms of field names.

There are a few edge cases. If the "VipGuestPass" lookup throws, GetVIPDynamicText keeps a fresh VIPDynamicText, whose fields are probably empty strings. Today that shows nothing new and hides nothing. With the change it hides the title and both blocks, which is what an empty record should look like. If the fields on that fresh object are null instead, the present equals calls would already fail on the first one, and that stays as it is; I am not adding null tolerance for individual fields. On a rebuilt view of the retained instance, onCreateView looks up fresh views and onResume redraws them the same way, so the result does not depend on what the old views showed.

Both helpers take a LinearLayout and a TextView, both already imported, and use View.GONE, which the file already uses for pBar. setOnClickListener(null) is the standard way to drop a listener on a View. It may leave the view marked clickable, but the view is GONE at that point, so that does not matter.

The comments have to follow the code. The javadoc on DisplayDynamicText now says the method redraws and hides, and that a null dynamicText hides the title and both blocks. The field comment on dynamicText said DisplayDynamicText does nothing while it is null, which stops being true. The GetVIPDynamicText javadoc said that after a null lookup nothing is displayed; it now says the parts are hidden. The Msg1 example comment gains the fact that the first link row is hidden. The onResume and onCreateView comments get a short note that each resume also hides parts whose data has gone.

Nothing outside the fragment changes. GuestsActivity still just constructs a GuestsFragment. No public name changes, and DisplayDynamicText keeps its signature and stays public. The guest list, the context menu, the terms button and the stored-customer lookup in FormatURL are untouched.

A test should drive DisplayDynamicText directly on a created view, without the database. First it sets a dynamicText with the title, Msg1Text and both Msg1 links filled and asserts they are all VISIBLE. Then it empties Msg1URL1 and calls again, asserting that linearlayoutMsg1Url1 and textviewMsg1Url1 are GONE while the second link and the message stay. Then it empties every Msg2 field and asserts linearlayoutMsg2 is GONE. Finally it sets dynamicText to null and asserts the title and both block layouts are GONE. One more case should change a URL between two calls, perform a click, and check that the started intent's "url" extra is built from the newer value.

@@ -75,8 +75,8 @@
 
 	Button tvTerms;
 	/**
-	 * Null until GetVIPDynamicText runs in onResume; DisplayDynamicText does nothing while it is
-	 * null.
+	 * Null until GetVIPDynamicText runs in onResume; DisplayDynamicText hides the title and both
+	 * message blocks while it is null.
 	 */
 	VIPDynamicText dynamicText;
 	
@@ -244,7 +244,7 @@
 	    });
 
 	    // Looked up here so that DisplayDynamicText, which onResume calls after this method, has
-	    // views to fill.
+	    // views to fill and to hide.
 	    textviewTitle = (TextView) view.findViewById(R.id.textviewTitle);
 	    textviewMsg1 = (TextView) view.findViewById(R.id.textviewMsg1);
 	    textviewMsg1Url1 = (TextView) view.findViewById(R.id.textviewMsg1Url1);
@@ -271,7 +271,8 @@
 	{
 		super.onResume();
 		// The text must be read before it is displayed; in the other order the display would use
-		// the previous value or nothing.
+		// the previous value or nothing. Each resume redraws every part from the fresh text, so a
+		// part whose data has gone is hidden again.
 		GetVIPDynamicText();
 		DisplayDynamicText();
 		
@@ -360,22 +361,35 @@
     }
     
     /**
-     * Only ever makes views visible and never hides them. A message block shows when its text is
-     * set or when either of its links has both a URL and a label, and each part inside it shows
-     * only if its own data is present.
+     * Redraws the title and both message blocks from dynamicText, showing each part whose data is
+     * present and hiding each part whose data is missing, so nothing from an earlier resume is
+     * left on screen. A message block shows when its text is set or when either of its links has
+     * both a URL and a label, and each part inside it shows only if its own data is present.
+     * While dynamicText is null the title and both message blocks are hidden.
      */
     public void DisplayDynamicText()
     {
-    	if(dynamicText!=null)
+    	if(dynamicText==null)
+    	{
+    		linearlayoutTitle.setVisibility(View.GONE);
+    		linearlayoutMsg1.setVisibility(View.GONE);
+    		linearlayoutMsg2.setVisibility(View.GONE);
+    	}
+    	else
     	{
 	    	if(!dynamicText.VipGuestPass_TitleText.equals(""))
 	    	{
 	    		textviewTitle.setText(dynamicText.VipGuestPass_TitleText);
 	    		linearlayoutTitle.setVisibility(View.VISIBLE);
 	    	}
+	    	else
+	    	{
+	    		linearlayoutTitle.setVisibility(View.GONE);
+	    	}
 	    	
 	    	// Example: Msg1Text empty, Msg1URL1 set but its label empty, Msg1URL2 and its label
-	    	// both set; the block shows with only the second link.
+	    	// both set; the block shows with only the second link, and the first link row is
+	    	// hidden.
 	    	if(!dynamicText.VipGuestPass_Msg1Text.equals("")||
 	    			(!dynamicText.VipGuestPass_Msg1URL1.equals("") && !dynamicText.VipGuestPass_Msg1URL1Text.equals(""))||
 	    			(!dynamicText.VipGuestPass_Msg1URL2.equals("") && !dynamicText.VipGuestPass_Msg1URL2Text.equals("")))
@@ -387,48 +401,33 @@
 		    		textviewMsg1.setText(dynamicText.VipGuestPass_Msg1Text);
 		    		textviewMsg1.setVisibility(View.VISIBLE);
 	    		}
+	    		else
+	    		{
+		    		textviewMsg1.setVisibility(View.GONE);
+	    		}
 	    		if(!dynamicText.VipGuestPass_Msg1URL1.equals("") && !dynamicText.VipGuestPass_Msg1URL1Text.equals(""))
 	    		{
-	    			linearlayoutMsg1Url1.setVisibility(View.VISIBLE);
-		    		textviewMsg1Url1.setVisibility(View.VISIBLE);
-		    		textviewMsg1Url1.setText(dynamicText.VipGuestPass_Msg1URL1Text);
-		    		
-		    		textviewMsg1Url1.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                	
-		                	  // Returns without opening the page when WarnIfNoConnection returns
-		                	  // false.
-		                	  if (!com.garrorex.lib.Lib.WarnIfNoConnection()) 
-		                      { return; }                    
-		                	  Intent webpageIntent = new Intent(getActivity(), WebPageActivity.class);
-		                      // The URL is built at click time by FormatURL, which adds the
-		                      // customer ID as a query parameter.
-		                      webpageIntent.putExtra("url", FormatURL( dynamicText.VipGuestPass_Msg1URL1) );
-		                      startActivity(webpageIntent);
-		                }
-		            });
-		    		
+	    			ShowLink(linearlayoutMsg1Url1, textviewMsg1Url1,
+	    					dynamicText.VipGuestPass_Msg1URL1Text, dynamicText.VipGuestPass_Msg1URL1);
+	    		}
+	    		else
+	    		{
+	    			HideLink(linearlayoutMsg1Url1, textviewMsg1Url1);
 	    		}
 
 	    		if(!dynamicText.VipGuestPass_Msg1URL2.equals("") && !dynamicText.VipGuestPass_Msg1URL2Text.equals(""))
 	    		{
-	    			linearlayoutMsg1Url2.setVisibility(View.VISIBLE);
-		    		textviewMsg1Url2.setVisibility(View.VISIBLE);
-		    		textviewMsg1Url2.setText(dynamicText.VipGuestPass_Msg1URL2Text);
-		    		
-		    		textviewMsg1Url2.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                	  if (!com.garrorex.lib.Lib.WarnIfNoConnection()) 
-		                      { return; }                    
-		                	  Intent webpageIntent = new Intent(getActivity(), WebPageActivity.class);
-		                      webpageIntent.putExtra("url", FormatURL( dynamicText.VipGuestPass_Msg1URL2) );
-		                      startActivity(webpageIntent);
-		                }
-		            });
-		    		
-	    		}    		
+	    			ShowLink(linearlayoutMsg1Url2, textviewMsg1Url2,
+	    					dynamicText.VipGuestPass_Msg1URL2Text, dynamicText.VipGuestPass_Msg1URL2);
+	    		}
+	    		else
+	    		{
+	    			HideLink(linearlayoutMsg1Url2, textviewMsg1Url2);
+	    		}
+	    	}
+	    	else
+	    	{
+	    		linearlayoutMsg1.setVisibility(View.GONE);
 	    	}
 	    	
 	    	// Same rules as the first block, applied to the Msg2 fields.
@@ -443,44 +442,33 @@
 		    		textviewMsg2.setText(dynamicText.VipGuestPass_Msg2Text);
 		    		textviewMsg2.setVisibility(View.VISIBLE);
 	    		}
+	    		else
+	    		{
+		    		textviewMsg2.setVisibility(View.GONE);
+	    		}
 	    		if(!dynamicText.VipGuestPass_Msg2URL1.equals("") && !dynamicText.VipGuestPass_Msg2URL1Text.equals(""))
 	    		{
-	    			linearlayoutMsg2Url1.setVisibility(View.VISIBLE);
-		    		textviewMsg2Url1.setVisibility(View.VISIBLE);
-		    		textviewMsg2Url1.setText(dynamicText.VipGuestPass_Msg2URL1Text);
-		    		
-		    		textviewMsg2Url1.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                	
-		                	  if (!com.garrorex.lib.Lib.WarnIfNoConnection()) 
-		                      { return; }                    
-		                	  Intent webpageIntent = new Intent(getActivity(), WebPageActivity.class);
-		                      webpageIntent.putExtra("url", FormatURL( dynamicText.VipGuestPass_Msg2URL1) );
-		                      startActivity(webpageIntent);
-		                }
-		            });
-		    		
+	    			ShowLink(linearlayoutMsg2Url1, textviewMsg2Url1,
+	    					dynamicText.VipGuestPass_Msg2URL1Text, dynamicText.VipGuestPass_Msg2URL1);
+	    		}
+	    		else
+	    		{
+	    			HideLink(linearlayoutMsg2Url1, textviewMsg2Url1);
 	    		}
 
 	    		if(!dynamicText.VipGuestPass_Msg2URL2.equals("") && !dynamicText.VipGuestPass_Msg2URL2Text.equals(""))
 	    		{
-	    			linearlayoutMsg2Url2.setVisibility(View.VISIBLE);
-		    		textviewMsg2Url2.setVisibility(View.VISIBLE);
-		    		textviewMsg2Url2.setText(dynamicText.VipGuestPass_Msg2URL2Text);
-		    		
-		    		textviewMsg2Url2.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                	  if (!com.garrorex.lib.Lib.WarnIfNoConnection()) 
-		                      { return; }                    
-		                	  Intent webpageIntent = new Intent(getActivity(), WebPageActivity.class);
-		                      webpageIntent.putExtra("url", FormatURL( dynamicText.VipGuestPass_Msg2URL2) );
-		                      startActivity(webpageIntent);
-		                }
-		            });
-		    		
-	    		}    		
+	    			ShowLink(linearlayoutMsg2Url2, textviewMsg2Url2,
+	    					dynamicText.VipGuestPass_Msg2URL2Text, dynamicText.VipGuestPass_Msg2URL2);
+	    		}
+	    		else
+	    		{
+	    			HideLink(linearlayoutMsg2Url2, textviewMsg2Url2);
+	    		}
+	    	}
+	    	else
+	    	{
+	    		linearlayoutMsg2.setVisibility(View.GONE);
 	    	}
     	}
     }
@@ -505,6 +493,41 @@
 
         return result;
     }  
+    /**
+     * Shows one link row with its label. A tap opens url in WebPageActivity after the connection
+     * check; the URL is the one given here, and FormatURL adds the customer ID at click time.
+     */
+    private void ShowLink(LinearLayout layoutLink, TextView textviewLink, String label, final String url)
+    {
+    	layoutLink.setVisibility(View.VISIBLE);
+    	textviewLink.setVisibility(View.VISIBLE);
+    	textviewLink.setText(label);
+
+    	textviewLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	  // Returns without opening the page when WarnIfNoConnection returns
+            	  // false.
+            	  if (!com.garrorex.lib.Lib.WarnIfNoConnection())
+                  { return; }
+            	  Intent webpageIntent = new Intent(getActivity(), WebPageActivity.class);
+                  webpageIntent.putExtra("url", FormatURL( url ) );
+                  startActivity(webpageIntent);
+            }
+        });
+    }
+
+    /**
+     * Hides one link row and drops its click handler, so a link that is no longer in the data
+     * cannot be opened.
+     */
+    private void HideLink(LinearLayout layoutLink, TextView textviewLink)
+    {
+    	layoutLink.setVisibility(View.GONE);
+    	textviewLink.setVisibility(View.GONE);
+    	textviewLink.setOnClickListener(null);
+    }
+
     /**
      * Shows the dialog through the activity's fragment manager, with the caption from a string
      * resource, the "terms" argument and the other arguments empty.
@@ -546,7 +569,8 @@
     
     /**
      * Starts from an empty VIPDynamicText so the field is not null if the "VipGuestPass" lookup
-     * throws; a null returned by the lookup itself is kept, and then nothing is displayed.
+     * throws; a null returned by the lookup itself is kept, and then the title and both message
+     * blocks are hidden.
      */
     private void GetVIPDynamicText() {   	
         dynamicText = new VIPDynamicText();
